prepare builds every atlas and texture path from the %s templates whenever a screen loads its assets, and each call runs a full String.format: a new Formatter, a regex parse of the template and boxing of the int. Plain %s templates should be filled cheaply, with exactly the same results and exceptions as today.

Both prepare overloads hand the template straight to String.format. That means a Formatter is created, the format string is parsed with a regular expression, the varargs array is allocated, and in the three-argument form the int is boxed. This happens for every path built from these templates, such as the call in the loading code that fills "s1366x768" into a template. Yet every template in this class uses nothing but %s, so all of that machinery only does a string substitution.

I want a fast path that handles the common case by hand and falls back to String.format for everything else. A shared private fill method scans for '%'. If there is none, the template comes back as is, which is what String.format gives when it ignores a surplus argument. Each "%s" takes the next value. As soon as it finds anything else, fill returns null and the overload calls String.format exactly as before. That covers a trailing '%', "%S", "%d", "%%", or more %s specifiers than there are values. Rewriting the templates or dropping String.format entirely would change behaviour for arbitrary callers; the fallback keeps every odd input and every exception identical.

Edge cases: a null by goes through StringBuilder.append(String) and prints "null", just as %s does. A null what throws NullPointerException from indexOf, as String.format does. The int is turned into text with String.valueOf, and that matches %s on an Integer, which uses toString with no locale grouping. The header comment says prepare fills "through String.format", which is no longer strictly true, so I reword it to "as String.format would". The comment on the int overload needs the same fix. A test should compare fill results with String.format for plain templates, null by, the two-placeholder template and the no-placeholder path, and check that the exceptions still come from the fallback.

Examples: prepare("data/menu/profile/%s/profileElem.atlas", "s1366x768") gives "data/menu/profile/s1366x768/profileElem.atlas" both before and after, but now without a Formatter. prepare(levelsMapTexPath, "s1366x768", 3) still gives "data/menu/levelsMap/s1366x768/level03.jpg". The two-argument prepare on levelsMapTexPath reaches the second %s with no value left, so it falls back and still throws MissingFormatArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants used across the program: relative paths to textures, atlases, sounds,
  * a font and XML files, short name keys, level and tip keys, regular expressions, character lists,
- * colour values and four small enums. Paths containing %s are templates that prepare fills through
- * String.format, for example with a folder name such as the s1366x768 written directly into
+ * colour values and four small enums. Paths containing %s are templates that prepare fills as
+ * String.format would, for example with a folder name such as the s1366x768 written directly into
  * loadingPackPath. getTextWidth and getTextHeight measure a string against a libGDX BitmapFont,
  * and their results depend on the font's scale at the moment of the call. The only mutable shared
  * state is the set of non-final public static float fields: any caller can reassign one, and every
@@ -536,14 +536,35 @@
      * String.format throw.
      */
     public static String prepare(String what, String by){
-        return String.format(what, by);
-    }
-    /**
-     * Passes by and the int what2 to String.format in that order. A %s placeholder turns the int
-     * into its decimal digits, so 3 becomes "3" and 12 becomes "12", with no padding.
+        String result = fill(what, by, null, 1);
+        return result != null ? result : String.format(what, by);
+    }
+    /**
+     * Fills by and the int what2 in that order, as String.format would. A %s placeholder turns the
+     * int into its decimal digits, so 3 becomes "3" and 12 becomes "12", with no padding.
      */
     public static String prepare(String what, String by, int what2){
-        return String.format(what, by, what2);
+        String result = fill(what, by, String.valueOf(what2), 2);
+        return result != null ? result : String.format(what, by, what2);
+    }
+    /**
+     * Fills plain %s specifiers without a Formatter. Returns null for any other % sequence or for
+     * more %s than count values, so the caller falls back to String.format with its exceptions.
+     */
+    private static String fill(String what, String first, String second, int count){
+        int at = what.indexOf('%');
+        if (at < 0) return what;
+        StringBuilder sb = new StringBuilder(what.length() + 16);
+        int from = 0;
+        int used = 0;
+        while (at >= 0) {
+            if (used == count || at + 1 == what.length() || what.charAt(at + 1) != 's') return null;
+            sb.append(what, from, at).append(used == 0 ? first : second);
+            used++;
+            from = at + 2;
+            at = what.indexOf('%', from);
+        }
+        return sb.append(what, from, what.length()).toString();
     }
 
     /**
